The card style picker in the options screen is a bare list. It has no heading saying what is being chosen and no explicit way to back out. The only ways to leave without choosing are the back key or tapping outside. Each tap on the card style entry also builds and shows a fresh dialog, so a quick double tap stacks two identical pickers. A picker still open when the screen is destroyed is never closed. The picker should carry a title and a Cancel button, and appear only once at a time. It should also be closed along with the options screen.

Today the "cardstyle" branch of onPreferenceTreeClick builds a CardStyleAdapter over the four cardStyles and wraps it in an AlertDialog.Builder. It calls setSingleChoiceItems with -1 and a CardStyleClickListener, then calls builder.show(). The result of show() is discarded, so the fragment keeps no handle on the dialog it opened. The builder sets no title and no buttons. The user sees four unlabelled style rows. Closing the list without picking one means pressing back or tapping outside it.

The missing handle causes two gaps. Nothing checks whether a picker is already open, so every click on the entry stacks another dialog. A double tap on the "cardstyle" row gives two identical pickers today. Picking a style in the top one probably leaves the second one still waiting underneath. The other gap is in onDestroy, which only deals with billingService and unbinds when a service is held. A picker still showing at that point stays attached to the activity window after the fragment is gone. That is the usual source of a leaked-window warning when the options screen is closed.

My plan is to keep the open picker in a field on the fragment and move dialog building into a small package-private method that the click branch calls. The method returns early if the stored dialog exists and isShowing(). Otherwise it builds the dialog as before and adds setTitle("Card style") and setNegativeButton(android.R.string.cancel, null). It stores what builder.show() returns, and AlertDialog.Builder.show() already hands back the AlertDialog it created. A null listener on the negative button is enough, since the dialog dismisses itself when a button is pressed. No new import is needed because AlertDialog is already imported and android.R is referenced by its full name. The title is a plain literal, like the "Style 1" to "Style 4" labels this file already builds in onCreate.

I considered leaving the code inline in onPreferenceTreeClick and only capturing the return of show(). Putting it in its own method keeps the "cardstyle" branch of the tree-click handler a single call, unlike the "removeads" branch, which keeps its purchase code inline. It also gives one place to test the picker without going through a Preference. I am not pre-checking the saved style in place of -1. CardStyleClickListener does the storing, probably under a key that this file does not name, and guessing that key would tie the fragment to a setting it does not own. The -1 argument and its comment stay exactly as they are.

onDestroy needs a matching change. Before the existing billingService check, it dismisses the picker if it is still showing and then clears the field. That way a later call never sees a dead dialog. The billing unbind logic, its condition and its comment are unchanged. Nothing in the "removeads" branch or in onActivityResult is affected.

The edge cases are few. If CardStyleClickListener dismisses the dialog after a pick, as it probably does, the field still holds that dismissed dialog. isShowing() is then false and the next tap opens a fresh picker, which is what I want. Cancel, back and an outside tap all leave the same state. If the fragment is destroyed before any picker was opened, the field is null and the new guard does nothing.

Take two quick taps on "cardstyle". Under the present lines they show two dialogs, each with no title and no buttons. Under the new lines the first tap shows one dialog titled "Card style" with the four style rows and a Cancel button. The second tap finds cardStyleDialog showing and returns, so only one picker is on screen. In both versions onPreferenceTreeClick still returns the superclass result. Take an open picker followed by leaving the options screen. Today the dialog is left behind; with the change onDestroy dismisses it before handling the billing connection.

A test should call onPreferenceTreeClick with the "cardstyle" preference twice, as the existing platform test already does once. It should check that exactly one dialog is showing and that it has the title and a negative button. After onDestroy it should check that the dialog is no longer showing. The existing calls for "cardstyle" and "removeads" still compile and behave as before apart from the added title and button.

@@ -35,6 +35,11 @@
     ServiceConnection billingConnection = new BillingServiceConnection(this);
     CardStyle[] cardStyles = new CardStyle[4];
     /**
+     * The card style picker last opened from this screen; used to avoid stacking a second picker
+     * and to close it with the fragment. Null before the first picker and after onDestroy.
+     */
+    AlertDialog cardStyleDialog;
+    /**
      * Written only by BillingServiceConnection callbacks; null before connection and after
      * disconnect.
      */
@@ -65,11 +70,7 @@
         // Both key checks run, but a preference has one key, so at most one branch acts; a keyless
         // preference skips both.
         if (preference.getKey() != null && preference.getKey().equals("cardstyle")) {
-            CardStyleAdapter adapter = new CardStyleAdapter(this.getActivity(), this.cardStyles);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
-            // -1 opens the list with no row checked, and the click listener saves the pick.
-            builder.setSingleChoiceItems(adapter, -1, new CardStyleClickListener(this));
-            builder.show();
+            this.showCardStylePicker();
         }
         if (preference.getKey() != null && preference.getKey().equals("removeads")) {
             try {
@@ -92,6 +93,24 @@
         }
         // The superclass result is returned for every preference, including the two handled above.
         return super.onPreferenceTreeClick(preferenceScreen, preference);
+    }
+
+    /**
+     * Opens the card style picker with a title and a Cancel button. While a picker is already
+     * showing, another tap does nothing instead of stacking a second one on top of it.
+     */
+    final void showCardStylePicker() {
+        if (this.cardStyleDialog != null && this.cardStyleDialog.isShowing()) {
+            return;
+        }
+        CardStyleAdapter adapter = new CardStyleAdapter(this.getActivity(), this.cardStyles);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+        builder.setTitle("Card style");
+        // -1 opens the list with no row checked, and the click listener saves the pick.
+        builder.setSingleChoiceItems(adapter, -1, new CardStyleClickListener(this));
+        // A null listener lets Cancel just close the picker without saving anything.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        this.cardStyleDialog = builder.show();
     }
 
     @Override
@@ -128,6 +147,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A picker left open would otherwise outlive the fragment and leak its window.
+        if (this.cardStyleDialog != null && this.cardStyleDialog.isShowing()) {
+            this.cardStyleDialog.dismiss();
+        }
+        this.cardStyleDialog = null;
         // Unbinding is skipped when no connection callback has delivered a service, or when a
         // disconnect has cleared it.
         if (this.billingService != null) {
